Opening a confirmation or another screen from the main menu overwrites the menu activity's own launch intent, so after a cancelled confirmation the still-open menu reports an intent meant for a different screen. The four confirmed actions (alarm, exit, photo inspection, free taximeter) are also each assembled by hand and tied to their handling only by bare numbers. Please make the menu keep its own intent whichever tile is tapped, and have all confirmations built one way with recognisable request codes. Texts, icons, extras, code values and what happens after confirming must stay the same.

The problem sits in the tile actions. The taximeter, exit, photo inspection and alarm tiles all contain `intent = Intent(...)`, and so do the balance, cabinet and history tiles. It reads like a local variable, but there is no `val` in front of it. Inside an activity, Kotlin resolves `intent` to the synthetic property over `getIntent` and `setIntent`, so each of these assignments calls `setIntent` on the menu itself.

For the tiles that call `finish()` straight away, this does little harm, because the menu is about to go away. For the four confirmation tiles it matters more. They call `startActivityForResult` and the menu stays alive underneath. If the driver cancels, `onActivityResult` does nothing, and the menu carries on with an intent whose component is `frmConfirmation` and whose extras describe a button and a question that belong to another screen.

Take the exit tile as an example. The menu is launched by an intent aimed at `frmMainMenu`. Today, tapping "Выход" sets the menu's intent to one aimed at `frmConfirmation`, with `namebutton` set to "ВЫХОД" and `visiblebtn` set to true, and then starts it with code 2. After a cancel, `getIntent()` on the menu still returns that object. With the new code the same tap starts an equivalent confirmation with code 2, while `getIntent()` keeps returning the intent aimed at `frmMainMenu`.

I do not know of anything that reads the menu's intent after a tap, and it is probably harmless in practice today. It is still a trap: whoever later adds an extra for the menu and reads it in a refresh gets the right value until the driver opens and cancels a confirmation, and then gets nothing. `onActivityResult` already does this properly, with `val intent` in the photo and taximeter branches, so the two halves of the same flow disagree about what the name `intent` means.

The second weakness is how the two halves are joined. The tiles pass 4, 2, 3 and 1 to `startActivityForResult`, and `onActivityResult` compares against 1, 2, 3 and 4. The only thing linking them is a comment that spells out the mapping. A wrong digit would compile, and here it would mean that confirming one risky action performs another, for instance an alarm instead of an exit. Named constants make both ends say which action they mean.

The smallest cure for the overwritten intent would be to write `val` in front of each assignment. I decide against stopping there, because it leaves four copies of the same extras, each free to drift, and the next tile would be made by copying one of them. A single private function, `requestConfirmation`, that owns the extra names and keeps its `Intent` in a local value solves both points, and no tile has to touch the `intent` property at all.

I also consider tying each confirmation to its action, for example with an enum that holds a lambda, or with a callback stored when the tile is tapped. A stored callback is lost if the system recreates the menu while the confirmation is in front, whereas a request code still arrives with the result. Plain integer constants with a `when` in `onActivityResult` keep that property and stay close to the way the screen already works. I keep the values 1 to 4 as they are, since nothing is gained by renumbering them.

The confirmations are not quite identical, so the function needs parameters for the differences. All four send `namebutton`, `text`, `iconid` and `visiblebtn`. The taximeter, exit and alarm tiles always send `visiblebtn` as true, while the photo tile sends `addInfoPhoto.isSuccessful`, so true becomes the default and only the photo tile overrides it. The photo tile is also the only one that sends `gravity_top`. I add that extra only when it is asked for, rather than sending false from the others, so the set of extras for every tile stays exactly as it is now.

The photo tile is the case most easily broken. Suppose `addInfoPhoto.message` holds the text `Осмотр\nзавтра`, with a literal backslash and the letter n, and `isSuccessful` is false. Today the confirmation gets a two-line text, `visiblebtn` false, `gravity_top` true and code 3. The new call still replaces the backslash sequence with a real line break before handing the text over, passes false and true for the two flags, and uses `REQUEST_PHOTO`, which is 3. The non-null assertion on `session.addInfoPhoto` stays in the tile, so a missing value still fails at the tap as before.

Some tiles build their intents from `baseContext` and others from `this`. For an explicit intent made from a class, the context only supplies the package name, and both belong to the same application, so the component comes out the same. That lets the shared function use `this` throughout without changing which screen opens.

The balance, cabinet and history tiles need the same treatment, otherwise the menu would keep its own intent for some taps and not for others. Each of them starts a screen and then finishes the menu, and the photo and taximeter branches in `onActivityResult` end with the same pair of calls. A small `openScreenAndClose` covers all five. The balance tile still puts `showtype` 3 on its intent, and the cabinet tile still sends none, so the two uses of `frmNews` remain distinct.

In `onActivityResult` I return early unless the result is `RESULT_OK`, then branch with `when` on the named codes. The present checks are independent `if` statements, but a request code can equal only one of the four values, so at most one branch runs either way. The order inside the branches matters and stays put: the exit branch stops the service, logs and finishes, and the taximeter branch clears the order, sets the default tariff and resets the meter before its screen opens. The alarm branch still activates the signal only when `sendMessageToServer` returns true, and it still leaves the menu open.

The comment above `onActivityResult` has to change too, because it describes the codes as matching the `startActivityForResult` calls in `buildMenuItems`, and those calls move into the shared function. Nothing public changes shape: the constants and both functions are private. `frmStoyanList` opens the menu by its class, and the test support reads tile titles, and neither is affected. The one thing still worth checking is that `SettingsMenuActivity` does not itself rely on the replaced intent, which I consider very unlikely.

A test should tap each confirmation tile and look at the started intent: component, extras, request code, and that `gravity_top` is present only for the photo tile. After each tap it should check that the menu's own intent is still the instance it was launched with. A second group should deliver a cancelled result for every code and expect no action, then a confirmed result for codes 3 and 4 and expect the matching screen to start and the menu to be finishing. The balance tile deserves its own check that `showtype` is 3.

@@ -31,6 +31,14 @@
 
 class frmMainMenu : SettingsMenuActivity() {
 
+    /** Request codes of the confirmations, sent by the tiles and handled in onActivityResult. */
+    private companion object {
+        const val REQUEST_ALARM = 1
+        const val REQUEST_EXIT = 2
+        const val REQUEST_PHOTO = 3
+        const val REQUEST_TAXIMETER = 4
+    }
+
     /**
      * Cache of views by id, filled by findCachedView. A lookup that returns null is not cached, so
      * a missing id is searched again on every call.
@@ -128,33 +136,60 @@
 
 
     /**
-     * Request codes match the startActivityForResult calls in buildMenuItems: 1 alarm, 2 exit, 3
-     * photo inspection, 4 taximeter. Any result other than RESULT_OK, such as a cancelled
-     * confirmation, does nothing.
+     * Opens frmConfirmation under requestCode, which onActivityResult handles once the driver
+     * confirms. "gravity_top" is sent only when gravityTop is true. The Intent is kept in a local
+     * value, because assigning to the intent property would replace the menu's own launch intent.
+     */
+    private fun requestConfirmation(
+        requestCode: Int,
+        buttonText: String,
+        text: String,
+        iconId: Int,
+        buttonVisible: Boolean = true,
+        gravityTop: Boolean = false,
+    ) {
+        val confirmation = Intent(this, frmConfirmation::class.java)
+            .putExtra("namebutton", buttonText)
+            .putExtra("text", text)
+            .putExtra("iconid", iconId)
+            .putExtra("visiblebtn", buttonVisible)
+        if (gravityTop) confirmation.putExtra("gravity_top", true)
+        startActivityForResult(confirmation, requestCode)
+    }
+
+    /** Starts the given screen and closes the menu. */
+    private fun openScreenAndClose(screen: Intent) {
+        startActivity(screen)
+        finish()
+    }
+
+    /**
+     * Runs the action the driver has confirmed. The request codes are the ones the tiles pass to
+     * requestConfirmation. Any result other than RESULT_OK, such as a cancelled confirmation, does
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
             // Тревога
-            if (requestCode == 1) {
+            REQUEST_ALARM -> {
                 // The alarm signal sounds and onAlarmSent is called only when sendMessageToServer reports true.
                 if (session.sendMessageToServer(-2, "ТРЕВОГА! ПРОШУ ПОМОЩИ!!!")) { session.alarm.activate(); session.sessionService.onAlarmSent() }
             }
             // Выход из программы
-            if (requestCode == 2) {
+            REQUEST_EXIT -> {
                 // Stops the Session service before closing this screen.
                 stopService(Intent(getBaseContext(), Session::class.java))
                 logger.info("Нажата кнопка 'ВЫХОД'")
                 finish() // Закрыть Frame
             }
             // Фото
-            if (requestCode == 3) {
-                val intent = Intent(this, frmPhotoOsmotr::class.java)
-                startActivity(intent)
-                finish()
+            REQUEST_PHOTO -> {
+                openScreenAndClose(Intent(this, frmPhotoOsmotr::class.java))
             }
             // Таксометр
-            if (requestCode == 4) {
+            REQUEST_TAXIMETER -> {
                 // Clears the order and the meter's logo and trip number, then loads the default
                 // tariff and resets the meter. The taximeter screen therefore opens as a free ride
                 // with no order attached. reset runs after setTariff.
@@ -163,9 +198,7 @@
                 session.gpsMeter.tripNumber = -1
                 session.gpsMeter.setTariff(prefs.getDefaultTariff())
                 session.gpsMeter.reset()
-                val intent = Intent(getBaseContext(), frmGPSMeter::class.java)
-                startActivity(intent)
-                finish()
+                openScreenAndClose(Intent(this, frmGPSMeter::class.java))
             }
         }
     }
@@ -207,12 +240,12 @@
                 DrawableRes.ic_menu_taximeter,
                 session.clientState.getState() == 0,
                 {
-                    intent = Intent(baseContext, frmConfirmation::class.java)
-                        .putExtra("namebutton", "ОТКРЫТЬ")
-                        .putExtra("text", "ОТКРЫТЬ СВОБОДНЫЙ ТАКСОМЕТР?")
-                        .putExtra("iconid", DrawableRes.ic_confirm_taximeter)
-                        .putExtra("visiblebtn", true)
-                    startActivityForResult(intent, 4)
+                    requestConfirmation(
+                        REQUEST_TAXIMETER,
+                        "ОТКРЫТЬ",
+                        "ОТКРЫТЬ СВОБОДНЫЙ ТАКСОМЕТР?",
+                        DrawableRes.ic_confirm_taximeter
+                    )
                 }
             ))
         }
@@ -229,50 +262,33 @@
             )
         }))
         list.add(MainMenuRec("Выход", DrawableRes.ic_menu_exit, true, {
-            intent = Intent(baseContext, frmConfirmation::class.java)
-                .putExtra("namebutton", "ВЫХОД")
-                .putExtra("text", "ВЫ УВЕРЕНЫ ?")
-                .putExtra("iconid", DrawableRes.ic_menu_exit)
-                .putExtra("visiblebtn", true)
-            startActivityForResult(intent, 2)
+            requestConfirmation(REQUEST_EXIT, "ВЫХОД", "ВЫ УВЕРЕНЫ ?", DrawableRes.ic_menu_exit)
         }))
         if (session.clientState.getPhotoOsmotrCount() > 0) {
             list.add(MainMenuRec("Фотоосмотр", DrawableRes.ic_menu_photo, true, {
                 // addInfoPhoto is expected to be set whenever the photo count is above zero. The
                 // !! throws if it is null when the tile is tapped.
                 val addInfoPhoto: AbstractPacketSimpleResponse = session.addInfoPhoto!!
-                intent = Intent(this, frmConfirmation::class.java)
-                    .putExtra("namebutton", "Фотоосмотр")
-                    .putExtra(
-                        "text",
-                        addInfoPhoto.message.replace("\\n", "\n")
-                    )
-                    .putExtra("iconid", DrawableRes.ic_menu_photo)
-                    .putExtra("visiblebtn", addInfoPhoto.isSuccessful)
-                    .putExtra("gravity_top", true)
-                startActivityForResult(intent, 3)
+                requestConfirmation(
+                    REQUEST_PHOTO,
+                    "Фотоосмотр",
+                    addInfoPhoto.message.replace("\\n", "\n"),
+                    DrawableRes.ic_menu_photo,
+                    buttonVisible = addInfoPhoto.isSuccessful,
+                    gravityTop = true
+                )
             }))
         }
         list.add(MainMenuRec("Тревога", DrawableRes.ic_menu_alarm, true, {
-            intent = Intent(baseContext, frmConfirmation::class.java)
-                .putExtra("namebutton", "ТРЕВОГА")
-                .putExtra("text", "ВЫ УВЕРЕНЫ ?")
-                .putExtra("iconid", DrawableRes.ic_menu_alarm)
-                .putExtra("visiblebtn", true)
-            startActivityForResult(intent, 1)
+            requestConfirmation(REQUEST_ALARM, "ТРЕВОГА", "ВЫ УВЕРЕНЫ ?", DrawableRes.ic_menu_alarm)
         }))
         if (prefs.isPayByCardEnabled()) {
             list.add(MainMenuRec("Пополнить баланс", DrawableRes.ic_menu_balance, true, {
-                intent = Intent(this, frmNews::class.java)
-                    .putExtra("showtype", 3) // Пополнение баланса
-                startActivity(intent)
-                finish()
+                openScreenAndClose(Intent(this, frmNews::class.java).putExtra("showtype", 3)) // Пополнение баланса
             }))
         }
         list.add(MainMenuRec("Личный кабинет", DrawableRes.ic_menu_cabinet, true, {
-            intent = Intent(this, frmNews::class.java)
-            startActivity(intent)
-            finish()
+            openScreenAndClose(Intent(this, frmNews::class.java))
         }))
         list.add(MainMenuRec(
             getString(StringRes.menu_free_order_sound),
@@ -281,9 +297,7 @@
             { showFreeOrderSoundDialog() }
         ))
         list.add(MainMenuRec("История", DrawableRes.ic_menu_history, true, {
-            intent = Intent(baseContext, frmHistory::class.java)
-            startActivity(intent)
-            finish()
+            openScreenAndClose(Intent(this, frmHistory::class.java))
         }))
         // "day" and "night" select their own icons. Any other value, including "auto", shows the
         // auto icon.
